The advertising ID lookup always reuses a cached ID for exactly one day. The lifetime is fixed inside the request logic, so an integration that wants a fresher ID (or one that never reuses the cache) has no way to ask for it, and one that wants a longer lifetime can't have it either. Callers should be able to choose how long a cached ID stays valid when they create the requester, with zero meaning "always ask again". Negative values should be rejected. Code that builds the requester with only a context must keep today's one-day behaviour.

Today `requestAdId` reads the stored id and the time of the last request from `Prefs`. It reuses the stored id only when the current Unix time is still below that last request time plus 86400. The comment above the check says the cached id lasts one day. The 86400 is a literal inside the comparison. Nothing in the class lets a caller choose it, because the only constructor takes just a `Context`.

The requester's whole job is to decide between the cache and a fresh `AdvertisingIdClient` lookup, so the cache lifetime is its one real tuning knob. It makes sense to expose it where the requester is created. I add a second constructor that takes the lifetime in seconds and stores it in a field. The existing one-argument constructor delegates to it with a named default of 86400, so the current caller keeps exactly the same behaviour. That caller is the offer wall activity, which does `new AdIdRequester(this)`.

I considered a setter or a per-call parameter on `requestAdId`. A setter lets the value change between calls on the same instance, and this class has nothing that needs that. A per-call parameter would change the signature the activity already uses, or force an overload of the method rather than of construction. The lifetime describes how this requester treats the cache, so the constructor is the natural place. It also keeps the field effectively fixed for the object's life. A global setting in `Prefs` would be wrong too: it would put a new stored key next to `adid` and `adid_last_request_time`, and I don't want to add to what is persisted.

Zero gets a clear meaning: always request a new id. Take the comparison `currentUnixTime >= lastRequestTime + 0`. It holds whenever the stored time is not in the future, and the stored time is always written from the same clock just before a request. So with zero the cache is effectively bypassed and no special branch is needed. Negative values have no sensible meaning; they would make a freshly stored id look expired by a negative margin. The constructor therefore throws an `IllegalArgumentException` for them instead of silently clamping.

Once the lifetime is configurable, the arithmetic matters. The sum of `Prefs.getInt2("adid_last_request_time", 0)` and the lifetime is currently computed as an int. With a fixed 86400 that is harmless. But a caller passing something close to `Integer.MAX_VALUE`, meaning "practically forever", would make the int sum overflow to a negative number. The id would then count as expired on every call, which is the opposite of what was asked. I read the stored time into a `long` first so the addition happens in long arithmetic and cannot wrap. `currentUnixTime` stays an int, and the stored value is still written as an int via `Prefs.putInt`, so the saved format does not change.

Here is an example. Suppose the stored request time is 1700000000 and the current time is 1700050000. With the default lifetime, the id is expired only if 1700050000 >= 1700086400, which is false, so the cached id is returned. That is the same result as today. With a lifetime of 3600, the check is 1700050000 >= 1700003600, which is true, so a new lookup starts and the request time is overwritten with 1700050000. With a lifetime of 0, the check is 1700050000 >= 1700000000, also true. In every case an empty stored id still forces a lookup, because that part of the condition stays as it is.

Apart from the two constructors and the field, I also update the comments. The class comment should say that the cache lifetime can be set. The `requestAdId` javadoc should say the cache is honoured for the configured duration. The inline comment that promises "one day" becomes false once the value varies, so it now refers to the configured duration, with one day as the default. The callback interface, the success and failure paths of the async task, and the `Prefs` keys stay as they are.

Tests should pin down four things. First, the one-argument constructor still treats an id stored 86399 seconds ago as cached and one stored 86400 seconds ago as expired, since the comparison is `>=`. Second, a custom lifetime moves that boundary accordingly. Third, zero always triggers a lookup when the stored time equals the current time. Fourth, a very large lifetime keeps the cached id instead of wrapping around, and a negative lifetime fails at construction.

The activity needs no change. It can later pass a lifetime if the offer wall wants a different freshness policy.

@@ -6,6 +6,7 @@
 
 /**
  * AdIdRequester will attempt to pull the ID from the cache, or perform the request again.
+ * How long a cached ID is reused can be chosen when the requester is created.
  */
 class AdIdRequester {
 
@@ -17,27 +18,48 @@
         void onAdIdFailed();
     }
 
+    /**
+     * Default time in seconds a cached id is reused before a new one is requested
+     */
+    static final int DEFAULT_CACHE_DURATION_SECONDS = 86400;
+
     // Member variables
     Context context;
+    int cacheDurationSeconds;
 
     /**
      * Constructor
      * @param context
      */
     public AdIdRequester(Context context) {
+        this(context, DEFAULT_CACHE_DURATION_SECONDS);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param cacheDurationSeconds how long a cached id is reused, 0 to always request a new one
+     */
+    public AdIdRequester(Context context, int cacheDurationSeconds) {
+        if (cacheDurationSeconds < 0) {
+            throw new IllegalArgumentException("cacheDurationSeconds must not be negative");
+        }
         this.context = context;
+        this.cacheDurationSeconds = cacheDurationSeconds;
     }
 
     /**
      * Will request the AdId from cache or AdvertisingIdClient.getAdvertisingIdInfo()
+     * The cache is used while it is younger than the configured cache duration
      * @param callback
      */
     public void requestAdId(final AdIdCallback callback) {
         int currentUnixTime = (int) (System.currentTimeMillis() / 1000);
 
         String storedAdId = Prefs.getString2("adid", "");
-        // The cached id is reused for one day
-        boolean exceedCacheDuration = currentUnixTime >= Prefs.getInt2("adid_last_request_time", 0) + 86400;
+        // The cached id is reused for cacheDurationSeconds (one day by default)
+        long lastRequestTime = Prefs.getInt2("adid_last_request_time", 0);
+        boolean exceedCacheDuration = currentUnixTime >= lastRequestTime + cacheDurationSeconds;
 
         // Check if the stored AdId has expired
         if (!exceedCacheDuration && !storedAdId.equals("")) {
